The sign-in calendar shows the whole current month, but nothing tells the user which cell is today. That makes it hard to see at a glance whether today's sign-in is done. Today's date should stand out, whether or not it is signed.

The static builder takes the current time from `calendar` and reads `day1` from `Calendar.DAY_OF_MONTH` before moving the calendar to the 1st. It never uses that value again. Each day cell draws its number as `i - firstDayOfWeek + 2`. The only styling is the orange oval behind days found in the sign-in list. So today's cell looks the same as every other day. The data to mark it is already there, since `day1` is read while the calendar still holds the current date.

I want a mark that works on both kinds of cell. A different text colour could clash with the orange oval on a signed day. A second background would fight with the oval, which is the one thing that shows the signed state. Bold, underlined text keeps the oval's meaning and shows on both plain and orange cells. `TextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags are both platform calls. They only need `android.graphics.Paint` and `android.graphics.Typeface` imported. The check belongs right after `tv.setText`, inside the branch that only runs for real day cells, so leading blank cells are never touched.

The dialog always shows the month taken from the same `calendar` that `day1` came from. Today's number therefore always falls inside the grid, and exactly one cell gets marked. Signed days keep their oval, and nothing else changes. A test should check three things: exactly one `TextView` whose text equals today's day of month has the bold typeface and the underline flag; no other cell has them; and a signed today still carries the orange background.

An example: a 30-day month starting on a Wednesday gives `firstDayOfWeek` 3. If today is the 15th, the cell at `i = 16` shows 16 − 3 + 2 = 15. Today that cell looks like the others. With this change it shows in bold and underlined. The cell at `i = 15`, day 14, stays plain.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,6 +145,12 @@
                 }
 
                 tv.setText((i - firstDayOfWeek + 2) + "");
+                // Today's number is bold and underlined, so it stands out whether or not it
+                // has the orange sign-in circle behind it.
+                if (i - firstDayOfWeek + 2 == day1) {
+                    tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // The oval is added before the text so the number draws on top of it.
                 RllL.addView(oval, rlOvalL);
                 RllL.addView(tv, rlTextL);
